The table generator can write tab-delimited text or HTML, but not comma-separated values, which spreadsheets and many analysis tools expect. Asking for a "csv" format today quietly produces HTML, because any format other than "text" is treated as HTML. Add a CSV format that callers choose with "csv", with correct quoting, so that values containing commas, quotes or line breaks stay in one cell.

Output format is decided by `isHtml()`, which returns true for every format string except `TEXT_FORMAT`. `open()` and `printCurrentLine()` then either build HTML rows or join the cells with `String.join("\t", ...)`. There is no third path, so `setFormat("csv")` gives an HTML file while the caller expects something else. The text path also does no escaping. For tab-separated output that is livable. For CSV it is not, because commas appear often in the values these tables hold, such as lists of taxa or sample names.

I want a third format, `CSV_FORMAT` with the value "csv", declared next to the two existing public constants so callers can pass it to `setFormat` just as they pass `TEXT_FORMAT` today. `isHtml()` must exclude "csv" as well as "text". Every other value still means HTML, so the default and every existing caller are unaffected. The non-HTML branches of `open()` and `printCurrentLine()` both need to join cells the same way. I will give them one shared helper that takes the list of strings and returns the finished line: tab-joined for text, comma-joined with quoting for CSV. That keeps the header line and the data rows consistent, and it means the column names get quoted too when they contain a comma. I considered just making the separator configurable. A separator alone would still break on any value that contains it, so proper quoting is the part that makes the feature usable.

Quoting follows the usual CSV convention. A cell is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a newline, and any double quote inside it is doubled. Other cells are written as they are, so plain numeric tables look identical to a hand-made CSV. Null values are already turned into empty strings before joining, so the helper never sees null. An empty cell stays empty between two commas. The text path is unchanged: it still joins with a tab and does no escaping, so existing text output is byte-for-byte the same. The HTML path and `close()` are untouched. `close()` only adds the closing tags when `isHtml()` holds, so a CSV file ends after its last row, as a text file does.

Take a row with columns "taxon" and "count" and values "Bacteroides, Prevotella" and 12. With format "csv" the present code writes an HTML row `<tr><td>Bacteroides, Prevotella</td><td>12</td></tr>`. The new code writes `"Bacteroides, Prevotella",12`. A value such as `5 "x"` becomes `"5 ""x"""`. With format "text" both versions write `Bacteroides, Prevotella`, a tab and `12`.

A test should write a small CSV table and read it back. It should confirm that the header is comma-separated, that embedded commas, quotes and newlines survive as single cells, and that a missing value gives an empty field. It should also check that "text" and "html" output does not change.

@@ -9,14 +9,16 @@
 import java.util.Map;
 
 /**
- * Base of classes that write a table, as tab-delimited text (format "text") or as HTML (format
- * "html", the default). Subclasses set the file name and columns, call open(), fill
- * _columnVsCurrentValue and call printCurrentLine() for each row, then close().
+ * Base of classes that write a table, as tab-delimited text (format "text"), as comma-separated
+ * values (format "csv", quoted where needed) or as HTML (format "html", the default). Subclasses
+ * set the file name and columns, call open(), fill _columnVsCurrentValue and call
+ * printCurrentLine() for each row, then close().
  */
 public abstract class GenericTableGenerator {
 
 	public static String TEXT_FORMAT = "text";
 	public static String HTML_FORMAT = "html";
+	public static String CSV_FORMAT = "csv";
 
 	/** Values of the current row by column name; emptied by printCurrentLine. */
 	protected Map<String, Object> _columnVsCurrentValue = new HashMap<String, Object>();
@@ -45,7 +47,7 @@
 			_writer.println("<table border=\"1\">");
 			_writer.println("<tr><th>" + String.join("</th><th>", _columnNames) + "</th></tr>");
 		} else {
-			_writer.println(String.join("\t", _columnNames));
+			_writer.println(joinLine(_columnNames));
 		}
 	}
 
@@ -59,7 +61,7 @@
 		if (isHtml()) {
 			_writer.println("<tr><td>" + String.join("</td><td>", cells) + "</td></tr>");
 		} else {
-			_writer.println(String.join("\t", cells));
+			_writer.println(joinLine(cells));
 		}
 		_columnVsCurrentValue.clear();
 	}
@@ -76,7 +78,26 @@
 	}
 
 	private boolean isHtml() {
-		return !_format.equals(TEXT_FORMAT);
+		return !_format.equals(TEXT_FORMAT) && !_format.equals(CSV_FORMAT);
+	}
+
+	/** Joins cells with a tab (text format) or with commas, quoting where needed (csv format). */
+	private String joinLine(List<String> cells) {
+		if (_format.equals(CSV_FORMAT)) {
+			List<String> quoted = new ArrayList<String>();
+			for (String cell : cells) {
+				quoted.add(quoteCsv(cell));
+			}
+			return String.join(",", quoted);
+		}
+		return String.join("\t", cells);
+	}
+
+	private static String quoteCsv(String cell) {
+		if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+			return "\"" + cell.replace("\"", "\"\"") + "\"";
+		}
+		return cell;
 	}
 
 	public void setFormat(String format) {
